There is no way to make a different stored animation the default once one has been saved. Adding a default only overwrites the columns of the first stored row, and that row may not carry the default flag. Deleting the default row by path and adding again can leave no row flagged at all. The default lookups then return nothing.

Callers need a direct way to say "this stored path is now the default". It should report whether it worked. Afterwards exactly the rows with that path should carry the flag, and all other rows should lose it.

The class keeps HomeInfo rows in their own database and treats the rows flagged isdefault as "the default animation". Nothing ever changes that flag after it is first written. addDefalutAnimatonInfo sets isdefault to true only when the table is empty and it saves the argument as the first row. Otherwise it takes `findFirst()` and updates eight named columns: isselect, path, type, phone, name, iconid, has_audio and dataId. isdefault is deliberately not in that list, so the first row keeps whatever flag it had. deleteDefalutAnimaton removes every row with a matching path without looking at the flag. getDefalutAnimatonInfo and isDefalutAnimaton both filter on `isdefault = true`.

This leaves a real gap. Take two stored rows: A with path "a" flagged default, and B with path "b" not flagged. getDefalutAnimatonInfo returns A, and nothing the class offers can move the default to B. If a caller deletes "a" and then calls addDefalutAnimatonInfo with B's data, the first remaining row is B. B gets its columns overwritten but stays unflagged. getDefalutAnimatonInfo then returns null and isDefalutAnimaton returns false for everything. The flag can only ever be lost, never moved.

What I want is a small public operation that takes a path and makes the rows with that path the default. It returns a boolean so the caller knows whether anything happened. I key it on path because deleteDefalutAnimaton already identifies rows by path, so the two operations pair naturally. Keying on name, as isDefalutAnimaton does, would be looser, since names can repeat across different files.

One alternative the code suggests is to change addDefalutAnimatonInfo so it also writes isdefault, or so it overwrites the flagged row instead of the first row. That would change which row getDefalutAnimatonInfo returns after existing call sequences. Existing tests assert specific dataId values from getDefalutAnimatonInfo after setup through addDefalutAnimatonInfo, so I leave that method's behaviour exactly as it is.

The other alternative is to flag the new path and leave old flags in place. That is wrong too: getDefalutAnimatonInfo returns the first flagged row, so the old default could still win. The new operation therefore has to clear the flag everywhere and then set it on the chosen rows.

For the mechanics, I first count rows with `path = ?` using the selector. If the count is zero, or the path is null, I return false and touch nothing. This avoids the worst outcome, which is clearing the current default for a path that does not exist.

When the path exists, I run two bulk updates. The first uses the KeyValue form of `db.update(Class, WhereBuilder, KeyValue...)` to set isdefault to false where isdefault is true. The second sets isdefault to true where path equals the argument. I wrap both in a transaction on `db.getDatabase()`, which the class already reaches in its open listener. A failure between the two updates would otherwise leave no default at all, exactly the state this change exists to prevent. The library's own update probably opens a nested transaction of its own, and SQLite on the platform tolerates that nesting.

Clearing by `isdefault = true` rather than by `path != ?` matters for a quiet reason. A `!=` comparison in SQL never matches rows whose path is NULL, so such rows would keep a stale flag. Any exception is caught, printed and turned into false, matching how the other methods handle errors. KeyValue needs an import from the library's common util package, and that is the only new dependency.

Some edge cases remain. If several rows share the chosen path, all of them become flagged, which is consistent with deleteDefalutAnimaton treating the path as the identity. There is also an interaction with addDefalutAnimatonInfo: after a switch, the first stored row may no longer be the flagged one. A later add then overwrites that unflagged first row while the default stays on the chosen path. The existing comment on addDefalutAnimatonInfo already says it overwrites the first row "whether or not it is the default one", so that stays true. I extend that comment, the class header and the comment in getDefalutAnimatonInfo so they mention that the flag can now move. Without that, they would describe the flag as fixed once written, which becomes false.

Walking the example through: before the change, with A flagged on "a" and B unflagged on "b", there is no call that yields B as the default. With the new lines, calling setDefalutAnimaton("b") returns true and leaves A with isdefault false and B with true. getDefalutAnimatonInfo then returns B, and isDefalutAnimaton with B's name returns true. Calling setDefalutAnimaton("c") when no row has that path returns false, and A remains the default. A test should pin down four things: the switch from A to B, the false return and untouched flags for an unknown path, the false return for null, and that only one row is flagged after switching back and forth between two paths.

@@ -3,6 +3,8 @@
  * lazily created shared instance. One row is treated as the default animation:
  * addDefalutAnimatonInfo either overwrites the first stored row or saves a first row flagged
  * isdefault, while getDefalutAnimatonInfo and isDefalutAnimaton read rows carrying that flag.
+ * setDefalutAnimaton moves that flag onto the stored rows with a given path, clearing it from
+ * every other row.
  * deleteDefalutAnimaton removes rows by path. On an upgrade callback the stored HomeInfo rows are
  * carried over into a rebuilt table.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.x;
@@ -78,7 +81,8 @@
     /**
      * Overwrites only the first stored row, whether or not it is the default one. Only the eight
      * listed columns are written, so isdefault keeps its stored value. On an empty table the
-     * argument itself is saved as the default.
+     * argument itself is saved as the default. This never moves the default flag; use
+     * setDefalutAnimaton to make another stored row the default.
      */
     public void addDefalutAnimatonInfo(HomeInfo homeInfo) {
         // A null argument leaves the database unchanged.
@@ -108,6 +112,36 @@
         }
     }
 
+    /**
+     * Makes the stored rows whose path equals the argument the default animation: the isdefault
+     * flag is cleared on every flagged row and set on the rows with that path, in one transaction.
+     * Returns false and leaves every flag as it was when path is null, no row has that path, or the
+     * database throws.
+     */
+    public boolean setDefalutAnimaton(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            long count = this.db.selector(HomeInfo.class).where("path", "=", path).count();
+            if (count <= 0) {
+                return false;
+            }
+            this.db.getDatabase().beginTransaction();
+            try {
+                this.db.update(HomeInfo.class, WhereBuilder.b("isdefault", "=", true), new KeyValue("isdefault", false));
+                this.db.update(HomeInfo.class, WhereBuilder.b("path", "=", path), new KeyValue("isdefault", true));
+                this.db.getDatabase().setTransactionSuccessful();
+            } finally {
+                this.db.getDatabase().endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void deleteDefalutAnimaton(String path){
         if (path == null) {
             return;
@@ -126,7 +160,8 @@
         try {
             // Returns the first row flagged isdefault, or null when none exists or the query
             // throws; rows overwritten by addDefalutAnimatonInfo keep whichever flag they had, so
-            // the first stored row may not be the one returned.
+            // the first stored row may not be the one returned. After setDefalutAnimaton the flag
+            // sits only on the rows with the chosen path.
             HomeInfo homeInfo = this.db.selector(HomeInfo.class).where("isdefault", "=", true).findFirst();
             return homeInfo;
         } catch (Exception e) {
